In the recruit home custom menu, a row can show, and a tap can report, an entry that is no longer in the list. A row reused for an empty (null) entry keeps the previous entry's icon, title and link, so tapping it opens the wrong destination. A tap that lands while a row is being removed reaches the listener with index -1 and the old link.

Rows for null entries should appear blank and still occupy their place, so indexes do not shift. Taps matching no current entry should be ignored. Normal taps must report the same index, middle value and link as today.

The trouble starts in onBindViewHolder. It reads the entry for the position and, when that entry is null, returns at once. On a brand new row that is harmless, but RecyclerView hands the same holder back for other positions, and a holder that once showed a real entry still carries everything from that earlier bind. The early return leaves the old icon, the old title and, worst of all, the old click handler in place.

The handler makes this more than a cosmetic fault, because its lambda captures menu, the entry from the bind that created it, while the index comes from getAdapterPosition when the tap happens. Those two values normally agree, but nothing forces them to. Suppose a holder was bound to an entry titled "Jobs" with link "a", and is then reused for position 0, which now holds null. The row still reads "Jobs", and a tap calls onItem(0, 0, "a"): a current index paired with a link that does not belong to it.

The second hole is the index itself. The existing comment admits that getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed, yet the value goes straight to the listener. NO_POSITION is -1, so a tap in that window on the same "Jobs" row calls onItem(-1, 0, "a"). RecyclerView also gives that answer between a whole-list change notification and the next layout, so a quick tap just after new data arrives is probably the likelier route. A listener that uses the index to look something up would fail on it.

Both cases share a cause: the handler remembers an entry instead of asking which entry the row stands for now. So I resolve the position first at tap time, drop the tap if there is none, and then read the entry from menus at that position. If it is null, the tap is dropped too. The link and the index then always come from the same lookup. With no captured entry, the handler has no reason to be rebuilt on every bind, so I attach it once in onCreateViewHolder and put the logic in a small private method.

Moving the handler does not repair what the row displays, so the null branch also has to clear the icon and the title and hide the title view. I considered dropping null entries when the list comes in, which would avoid blank rows entirely. That shifts every later index, though, and RecruitHome2CustomMenuView passes its own menuRespList to refresh and receives the taps in onMenuItemClick, so it may well match the index against that list. Keeping the empty slot is the safer choice.

For ordinary taps the outcome stays as it is. The fast-click check still runs first, followed by the null check on listener, and the middle argument is still 0. An entry with link "b" at position 1 gives onItem(1, 0, "b") before and after. Because the listener field is still read when the tap happens, setting it after rows have been created keeps working.

Two small points remain. A row created directly for a null entry now has a click handler where it previously had none, so it takes the touch and does nothing with it; I accept that, since the row has nothing to open. Also, clearing the icon does not by itself stop an image load that is still running for the earlier entry. Whether ImageLoader could deliver such a late result into the reused view still has to be checked, but even then a tap would not follow the old link.

A test should bind one holder to a real entry and then to a null one, and expect no drawable, an empty hidden title and no listener call on tap. Another should tap a holder whose adapter position is NO_POSITION and expect silence. A third should tap a normal row and pin the index, the 0 and the link, with the listener set only after the row was created.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageAdResp menu entries in a RecyclerView, each as an image with an optional
  * title, and reports taps to an IndexedDataListener. refresh replaces the whole list and redraws
- * it. onBindViewHolder reads the entry at the bound position and sets a click handler that passes
- * the entry's link to the listener, after a fast-click guard.
+ * it. onBindViewHolder fills a row from the entry at the bound position, or blanks the row when
+ * that entry is null. Each row gets one click handler when it is created; after a fast-click guard
+ * it looks up the row's current entry and passes that entry's link to the listener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -63,13 +64,16 @@
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_recruit_image, parent, false);
-        return new MenuHolder(view);
+        MenuHolder holder = new MenuHolder(view);
+        holder.itemView.setOnClickListener(v -> onMenuClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         ImageAdResp menu = menus.get(position);
         if (menu == null) {
+            clearRow(holder);
             return;
         }
         ImageLoader.loadImage(context, holder.iconImage, menu.getImgUrl());
@@ -77,15 +81,33 @@
         // icon.
         holder.titleText.setVisibility(TextUtils.isEmpty(menu.getTitle()) ? View.GONE : View.VISIBLE);
         holder.titleText.setText(menu.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastClick(holder.itemView) || listener == null) {
-                return;
-            }
-            // The index is read from getAdapterPosition at tap time rather than captured from
-            // position, so it reflects moves since binding. It can be RecyclerView.NO_POSITION
-            // while the item is being removed. The middle argument is always 0 here.
-            listener.onItem(holder.getAdapterPosition(), 0, menu.getLink());
-        });
+    }
+
+    /**
+     * Blanks a row whose entry is null, so a recycled holder does not keep showing the entry it
+     * was bound to before. The row stays in place to keep the indexes of the other entries.
+     */
+    private void clearRow(MenuHolder holder) {
+        holder.iconImage.setImageDrawable(null);
+        holder.titleText.setText(null);
+        holder.titleText.setVisibility(View.GONE);
+    }
+
+    private void onMenuClick(MenuHolder holder) {
+        if (CommonUtil.isFastClick(holder.itemView) || listener == null) {
+            return;
+        }
+        // Index and entry are both looked up at tap time, so they always belong together. There is
+        // no position while the item is being removed or the list is waiting for a new layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageAdResp current = menus.get(position);
+        if (current != null) {
+            // The middle argument is always 0 here.
+            listener.onItem(position, 0, current.getLink());
+        }
     }
 
     @Override
